A source's refresh interval is accepted as any integer, so a zero or negative value from the configuration builds a valid-looking source. The bad value only surfaces later, when the sync code schedules refreshes with it. The builder should refuse an interval that is not positive, and say which value was wrong.

It should also report every problem in one go: missing attribute, missing handler and a bad interval together. Callers such as the config reader should be able to ask what is wrong before building. Builds that succeed today, and today's message for missing attributes, should stay as they are.

The builder tracks its two required properties with a bit mask. `requiredBits` starts at 3, `setAttribute` clears bit 1 and `setHandler` clears bit 2. `build()` throws an `IllegalStateException` whose message lists the names still missing. `setRefreshInterval` is different. Its own comment says null is allowed and no range is checked, and `build()` says refreshInterval is never checked. Whatever integer arrives is stored and copied into the immutable value.

That is the gap. The only consumer of the interval I know of is the sync code. It reads `getRefreshInterval()`, null-checks it and passes `intValue()` on, probably into some kind of periodic scheduling. A refresh period of 0 or -5 makes no sense there. Either the scheduler rejects it at that point, far from the configuration entry that caused it, or it produces a tight loop. The class is the contract between configuration and sync, and it describes itself as immutable with a documented invariant. The natural place to state "positive when set" is its own class comment, with the builder enforcing it.

I have to decide where the check fires. The setters for attribute and handler throw at once on null, so the obvious option is for `setRefreshInterval` to throw an `IllegalArgumentException` straight away. I prefer to keep the setter accepting and check in `build()`. `build()` already collects missing required properties into one message. If the interval were rejected in the setter, a configuration entry with both a missing handler and a bad interval would fail twice, one mistake per run. Checking in `build()` lets one message cover everything. It also keeps the setter's contract unchanged for callers that pass null, which stays allowed.

Deferring the check has another benefit. The config reader builds sources from a map and returns a nullable source. It probably wants to skip or report an invalid entry rather than let an exception escape. I will give the builder a read-only way to ask what is wrong. `problems()` returns an unmodifiable list of descriptions in the order attribute, handler, refreshInterval, and the list is empty exactly when `build()` would succeed. `canBuild()` is the cheap boolean form. Neither changes builder state, so a caller can check, fix or log, and then build. This rests on what the builder already knows: the same two bits plus the interval rule.

The rule itself goes into one private static helper on the outer class, `isValidRefreshInterval`, true for null or for any value above zero. `build()`, `problems()` and `canBuild()` all call it, so the three cannot disagree about what counts as valid. I read the bits the same way `formatRequiredAttributesMessage` does, `(requiredBits & 1L) != 0` for attribute and `(requiredBits & 2L) != 0` for handler, so the two listings cannot drift apart either.

The error text needs care, because the task asks that today's messages survive. When only required properties are missing, `build()` must throw exactly what it throws now. So `formatRequiredAttributesMessage` stays untouched, and a new `formatBuildFailureMessage` wraps it. If the interval is fine, it returns that message unchanged. If the interval is also bad, it appends a semicolon and the interval description. If only the interval is bad, it starts with the same "Cannot build PlatformItemAttributeSource, " prefix and continues with the interval description. The exception type stays `IllegalStateException`, matching the documented `@throws` of `build()`. I only widen the wording of that `@throws` line.

Take an example with attribute and handler set and interval -5. Today `build()` returns a source whose `getRefreshInterval()` is -5, and the sync code receives -5. With the new rule, `build()` throws `IllegalStateException` with "Cannot build PlatformItemAttributeSource, refreshInterval must be positive, was -5". Before that, `problems()` returns a single entry, "refreshInterval must be positive, was -5", and `canBuild()` is false.

A second example leaves the handler unset and the interval at 0. Today `build()` throws with "Cannot build PlatformItemAttributeSource, some of required attributes are not set [handler]". The 0 would have gone through once the handler was added. With the new rule, the message reads "Cannot build PlatformItemAttributeSource, some of required attributes are not set [handler]; refreshInterval must be positive, was 0". `problems()` returns "handler is not set" followed by the interval entry.

Edge cases. Null stays valid, and `problems()` mentions nothing for it, so every source without an interval builds as before. The value 1 is the smallest accepted interval and should build. `Integer.MAX_VALUE` is accepted, since no upper bound follows from anything in this class and I do not want to invent one. Setting a bad interval and then a good one, or null, before `build()` clears the problem, because only the last stored value is checked. That is an advantage of checking late. Calling `problems()` on a fresh builder lists attribute and handler, in that order.

Callers will notice one real change: configurations with an interval of 0 or below now fail to build where they used to succeed. That is the point of the task. The config reader's handling of a failed build still has to be checked, so that it reports such an entry sensibly. The sync code needs nothing new, since its null check still matches and any non-null interval it sees is now positive. `getAttribute`, `getHandler`, `getRefreshInterval`, `builder()` and the setter signatures keep their names and types.

Several comments become false and need mending. The class comment gains "when set it is always positive". The getter's `@return` says the value is greater than zero. The builder's class comment explains that problems are collected, and mentions the two inspection methods. The setter comment no longer says no range is checked. Instead it says a value below 1 is kept and reported later. The comment inside `build()` names the interval condition. The private constructor's comment says `build()` also guarantees the interval rule. The constructor itself still does no checking, because `build()` is its only caller.

I am deliberately not touching `equals`, `hashCode` or `toString`. Nor am I replacing the magic bits with named constants. None of that serves the interval rule, and the existing message format depends on the current bit reading. `problems()` needs one new import, `java.util.Collections`, for the unmodifiable wrapper. `ArrayList` and `List` are already imported.

Tests should cover the following. Null, 1 and a large value build, and `getRefreshInterval()` returns exactly what was set. Zero and a negative value make `build()` throw `IllegalStateException` with the exact text above. A missing handler plus a bad interval gives the combined text. Missing attribute and handler with a valid interval still give the exact old message with "[attribute, handler]". `problems()` order and contents match each case, its list rejects modification, and `canBuild()` agrees with whether `build()` throws. Finally, replacing a bad interval with a good one before building succeeds.

@@ -1,6 +1,7 @@
 package com.daldanex.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -10,7 +11,7 @@
 
 /**
  * Immutable source description. attribute and handler are required and non-null. refreshInterval
- * may be null.
+ * may be null; when set it is always positive.
  */
 @ParametersAreNonnullByDefault
 @Immutable
@@ -33,7 +34,7 @@
 
     /**
      * Refresh interval of the attribute
-     * @return the refresh interval, or {@code null}
+     * @return the refresh interval, always greater than zero, or {@code null}
      */
     @Nullable
     public Integer getRefreshInterval() {
@@ -54,6 +55,10 @@
      * immutable instance.
      * <p><em>{@code PlatformItemAttributeSourceBuilder} is not thread-safe and generally should not be stored in a field or collection,
      * but instead used immediately to create instances.</em>
+     * <p>Setters for required attributes reject {@code null} at once. Everything else that would make
+     * {@link #build()} fail, such as a refreshInterval that is not positive, is collected and reported
+     * together by {@link #build()}. {@link #problems()} and {@link #canBuild()} tell in advance
+     * whether {@link #build()} will succeed.
      */
     @NotThreadSafe
     public static final class PlatformItemAttributeSourceBuilder {
@@ -100,20 +105,47 @@
          * @return {@code this} builder for use in a chained invocation
          */
         public final PlatformItemAttributeSourceBuilder setRefreshInterval(@Nullable Integer refreshInterval) {
-            // Optional. Null is allowed, and no range is checked.
+            // Optional. Null is allowed. A value below 1 is kept here and reported by build() and
+            // problems(), together with any missing required attribute.
             this.refreshInterval = refreshInterval;
             return this;
         }
 
         /**
+         * Lists everything that would make {@link #build()} fail, in the order attribute, handler,
+         * refreshInterval. The list is empty exactly when {@link #build()} would succeed.
+         * Calling this method changes nothing in the builder.
+         * @return an unmodifiable list of problem descriptions
+         */
+        public List<String> problems() {
+            List<String> problems = new ArrayList<>();
+            if ((requiredBits & 1L) != 0) problems.add("attribute is not set");
+            if ((requiredBits & 2L) != 0) problems.add("handler is not set");
+            if (!isValidRefreshInterval(refreshInterval)) problems.add(formatInvalidRefreshInterval());
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * Tells whether {@link #build()} would succeed with the values set so far.
+         * @return {@code true} if attribute and handler are set and refreshInterval is null or positive
+         */
+        public boolean canBuild() {
+            return requiredBits == 0 && isValidRefreshInterval(refreshInterval);
+        }
+
+        /**
          * Builds a new {@link PlatformItemAttributeSource PlatformItemAttributeSource}.
          * @return An immutable instance of PlatformItemAttributeSource
-         * @throws IllegalStateException if any required attributes are missing
+         * @throws IllegalStateException if any required attributes are missing or refreshInterval is
+         * set but not positive
          */
         public PlatformItemAttributeSource build() {
-            // Fails while attribute or handler is unset. refreshInterval is never checked.
-            if (this.requiredBits != 0) {
-                throw new IllegalStateException(formatRequiredAttributesMessage());
+            // Fails while attribute or handler is unset, or while refreshInterval is set but not
+            // positive. All of these problems are reported in one message.
+            boolean missingRequired = this.requiredBits != 0;
+            boolean invalidInterval = !isValidRefreshInterval(this.refreshInterval);
+            if (missingRequired || invalidInterval) {
+                throw new IllegalStateException(formatBuildFailureMessage(missingRequired, invalidInterval));
             }
             return new PlatformItemAttributeSource(
                 null,
@@ -131,10 +163,30 @@
             if ((requiredBits & 2L) != 0) attributes.add("handler");
             return "Cannot build PlatformItemAttributeSource, some of required attributes are not set " + attributes;
         }
-    }
-
-    /**
-     * Does no checking itself. build() ensures attribute and handler are non-null.
+
+        /**
+         * Keeps the missing attributes message unchanged when it is the only problem, and appends
+         * the refreshInterval problem after a semicolon when both occur.
+         */
+        private String formatBuildFailureMessage(boolean missingRequired, boolean invalidInterval) {
+            if (!missingRequired) {
+                return "Cannot build PlatformItemAttributeSource, " + formatInvalidRefreshInterval();
+            }
+            String message = formatRequiredAttributesMessage();
+            return invalidInterval ? message + "; " + formatInvalidRefreshInterval() : message;
+        }
+
+        /**
+         * For example, refreshInterval -5 yields "refreshInterval must be positive, was -5".
+         */
+        private String formatInvalidRefreshInterval() {
+            return "refreshInterval must be positive, was " + refreshInterval;
+        }
+    }
+
+    /**
+     * Does no checking itself. build() ensures attribute and handler are non-null and
+     * refreshInterval is null or positive.
      */
     private PlatformItemAttributeSource(
             PlatformItemAttributeSource instance,
@@ -211,6 +263,13 @@
         return o != null ? o.hashCode() : 0;
     }
 
+    /**
+     * A refresh interval is valid when it is absent or greater than zero.
+     */
+    private static boolean isValidRefreshInterval(@Nullable Integer refreshInterval) {
+        return refreshInterval == null || refreshInterval.intValue() > 0;
+    }
+
     private static boolean objectsEqual(@Nullable Object o1, @Nullable Object o2) {
         return o1 == o2 || (o1 != null && o1.equals(o2));
     }
